When a JSON export cannot go ahead, the person running it learns too little. If export receives settings that are missing or are not the JSON export's own, it returns as though it had succeeded and writes nothing. If no JSON format fits the selection, the error text is only the underlying exception with its Java class name in front.

Both cases should fail with an IOException whose message says which documents were being exported (abbreviated for large selections), the target file's name and the reason. The underlying exception must stay available as the cause. Exports that work today must behave as before.

The export method does its work inside a check that `_options` is a `GeneiousJsonExporterOptions`. That check has no other branch. When it is false, control falls out of the `try` and the method returns normally. A void method that returns normally tells its caller that the file is there, so here the caller is misled: no exporter has been looked up and nothing has been handed on to write the file.

The second weakness is in the catch. A `DocumentOperationException` becomes `new IOException(e)`, and that constructor takes its message from the cause's `toString()`. For an ordinary exception this is the fully qualified class name, a colon and the message. Whoever shows `getMessage()` to a user therefore shows a package name first, and never mentions which selection or which file was involved.

Take one document named Sample A, a target of out.json and null options. Today `null instanceof GeneiousJsonExporterOptions` is false, the block is skipped and the call ends quietly. With the new branch the same call throws an `IOException` reading: Could not export "Sample A" as JSON to out.json: no export options were given. If the options are some other `Options` subclass, the reason names that class instead, which is what a developer wiring up the call needs to know.

Now take two documents, Sample A and Sample B, with proper options, and suppose the lookup fails with the text "No JSON format fits". Today the message is com.nordedex.geneious.publicapi.plugin.DocumentOperationException: No JSON format fits. Afterwards it is: Could not export "Sample A", "Sample B" as JSON to out.json: No JSON format fits. The exception is still passed as the cause, so the stack trace loses nothing and code that inspects `getCause()` finds the same object.

For unsuitable options I considered quietly falling back to default settings. That would turn a call that writes nothing into one that writes a file with settings nobody chose, and it would hide the mistake in the caller. It is also a new feature, not better error reporting. Failing is the honest answer, and `IOException` is the type that `export` already declares, so no caller has to handle anything new at compile time. I do want the behaviour change stated plainly: a caller that passes null or foreign options and today sees a silent return will now see an exception.

I could put the options check ahead of the `try` as a guard and drop the surrounding `if`. That reads a little better, but it shifts the indentation of the whole hand-over for no gain in behaviour. An `else` on the existing check does the same job. Throwing an `IOException` from inside the `try` is safe, because the only catch is for `DocumentOperationException`, so the new exception passes straight through without being wrapped a second time.

I also thought about one catch per step, so that a failed lookup and a failed preparation of settings would read differently. The steps share one exception type, and the exception's own text should already say which step went wrong. Splitting them would also mean being certain which of the calls declares the checked exception. A single catch that adds the context around the reason is enough.

The selection signature accepts from one document up to `Integer.MAX_VALUE`, so listing every name could produce an unreadable message. I cap it at three names and then give a count: five documents called A to E come out as "A", "B", "C" and 2 more. With exactly three there is no trailing count, since the count is added only when the length exceeds the number named. An empty array should not come through the signature, but a direct caller could pass one, and the message then says "an empty selection" instead of leaving a gap in the sentence.

The reason itself can be absent, because an exception may carry a null or blank message. Joining that blindly would end the sentence in the word null or in a bare colon. In that case the message stops after the file name with a full stop, and the cause still holds whatever detail there is. I use `file.getName()` and not the full path, because the name is what the user picked and long paths crowd out the reason.

An `IOException` raised by the chosen exporter while it writes is left alone. It is not caught here today, and it probably describes the disk or format problem in its own words already. The new Javadoc says that only the failures raised here carry the combined message, and the header comment is worded to match. Elsewhere in the program `NucleusCloudConnection` returns a `new GeneiousJsonExporter()`. That keeps compiling, since I add only a private constant and private static helpers. Whether its export path always supplies this exporter's own options still has to be checked.

Tests should pin down null options and a foreign `Options` instance, each expecting an `IOException` that contains the document name and the file name. A selection that no exporter accepts should give a message free of the exception's class name, with the `DocumentOperationException` as its cause. Selections of three and four documents cover both sides of the cap, and a cause with a null message covers the short form. A normal export with the exporter's own options should still write its file.

@@ -3,7 +3,8 @@
  * JSON exporter that GeneiousJsonExporterOptions picks for them. getOptions(documents) shows only
  * that exporter's option group. export takes the settings from one of two sources. If either
  * hidden command-line limit was changed, it copies those values into the delegate's own options;
- * otherwise it uses the child group edited in the dialog.
+ * otherwise it uses the child group edited in the dialog. An export that cannot be handed on fails
+ * with a message that names the selected documents, the target file and the reason.
  */
 package com.nordedex.plugins.jsonimportexport;
 
@@ -26,6 +27,11 @@
  */
 public class GeneiousJsonExporter extends DocumentFileExporter {
 
+    /**
+     * Error messages name at most this many documents, because a selection can be of any size.
+     */
+    private static final int MAX_DOCUMENTS_NAMED_IN_ERROR = 3;
+
     @Override
     public String getFileTypeDescription() {
         return "JSON";
@@ -39,7 +45,7 @@
     @Override
     public DocumentSelectionSignature[] getSelectionSignatures() {
         // Accepts one or more documents of any type. Whether a JSON format really exists for them
-        // is decided later by getExporterFor.
+        // is decided later by getExporterFor. If none does, export fails and names the documents.
         return new DocumentSelectionSignature[]{
                 new DocumentSelectionSignature(PluginDocument.class, 1, Integer.MAX_VALUE)
         };
@@ -65,11 +71,16 @@
         }
     }
 
+    /**
+     * Writes the documents with the JSON exporter that fits them.
+     *
+     * @throws IOException if no JSON exporter fits the documents, if _options is not of the type this
+     *                     exporter offers, or if writing the file fails. In the first two cases the
+     *                     message names the documents, the file and the reason.
+     */
     @Override
     public void export(File file, AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options _options) throws IOException {
         try {
-
-
             if (_options instanceof GeneiousJsonExporterOptions) {
                 GeneiousJsonExporterOptions geneiousJsonExporterOptions = (GeneiousJsonExporterOptions) _options;
                 DocumentFileExporter exporterForDocument = GeneiousJsonExporterOptions.getExporterFor(documents);
@@ -96,11 +107,43 @@
 
                 }
 
+            } else {
+                // Nothing has been written, so returning normally would look like a finished export.
+                String reason = _options == null
+                        ? "no export options were given."
+                        : "the export options have the unexpected type " + _options.getClass().getName() + ".";
+                throw new IOException(describeFailure(file, documents, reason));
             }
         } catch (DocumentOperationException e) {
             // The DocumentOperationException is wrapped so that failures fit the IOException that
-            // export declares.
-            throw new IOException(e);
+            // export declares. It stays available as the cause.
+            throw new IOException(describeFailure(file, documents, e.getMessage()), e);
         }
     }
+
+    private static String describeFailure(File file, AnnotatedPluginDocument[] documents, String reason) {
+        String message = "Could not export " + describeDocuments(documents) + " as JSON to " + file.getName();
+        if (reason == null || reason.trim().isEmpty()) {
+            return message + ".";
+        }
+        return message + ": " + reason;
+    }
+
+    private static String describeDocuments(AnnotatedPluginDocument[] documents) {
+        if (documents.length == 0) {
+            return "an empty selection";
+        }
+        int namedCount = Math.min(documents.length, MAX_DOCUMENTS_NAMED_IN_ERROR);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append('"').append(documents[i].getName()).append('"');
+        }
+        if (documents.length > namedCount) {
+            description.append(" and ").append(documents.length - namedCount).append(" more");
+        }
+        return description.toString();
+    }
 }
